The alias table can be queried by key, and it can tell a caller whether some name occurs as a value, but it cannot say which key or keys that value belongs to. Anyone holding a value has to walk the shared map themselves and decide how to treat several keys with the same value. Please make it possible to ask for all the keys behind a value, with an empty answer when there are none and an order that does not vary with the map's internals. The existing lookups must keep answering exactly as they do now.

The alias lookups work well in one direction only. hasKey and lookup start from a key and use the hashed access of the map, while hasValue starts from a value and returns the boolean from containsValue. That boolean is where the reverse direction ends: the scan that finds a matching entry discards the key it was stored under. A caller that gets true from hasValue and wants the key has to go to the map directly.

I want a fourth lookup next to the other three, lookupKeys, which takes a value and returns its keys. It returns a list and not a single String, because a map guarantees unique keys but says nothing about unique values. Returning only the first match would silently hide the rest, and which one came first would depend on hashing. A list also gives a natural answer for no match, namely an empty one, so callers do not need another null convention on top of the one lookup already has.

The obvious alternative is a second, inverted map filled once beside the first. It would make the reverse query a hashed access, but it would also be a second copy of the same facts, and any later write to the alias map would leave the two disagreeing. hasValue already accepts a full scan for a question about values, so a scan of the same map costs the same order of work and always reflects its current contents. If some caller turns out to resolve values in a tight loop, that decision can be revisited; I see no sign of such a need.

Matching has to agree with hasValue, otherwise the two could contradict each other. containsValue compares by equality and treats null as equal to null, so I compare with Objects.equals, which does the same. The result is a simple rule: for an unchanged map, lookupKeys returns a non-empty list exactly when hasValue returns true for the same argument. Matching stays case sensitive, as it is in the present lookups.

Order needs a decision, because iterating the entries of a HashMap gives an unspecified sequence. I sort the collected keys by their natural String order, so the answer depends only on the contents. Changing the map to one that remembers insertion order would also give stability, but it would alter how the shared map iterates for everybody else, which is more than this feature should do. Sorting assumes non-null keys; a null key among several matches would make the sort fail. The keys are probably never null, since they come from the decoding step, but code elsewhere that writes to the map would still have to be checked.

As an example, suppose the map holds beta mapped to read, alpha mapped to read and gamma mapped to write. Today hasValue("read") gives true and nothing more, and lookup("read") gives null because read is not a key. With the new method, lookupKeys("read") gives alpha then beta, lookupKeys("write") gives a list with only gamma, and lookupKeys("delete") gives an empty list, matching the false from hasValue("delete").

The list is built afresh on each call, so a caller may sort or extend it without touching the alias table. Existing callers are unaffected: hasKey, hasValue and lookup keep their signatures and bodies, and the scanners I know of that extend this class use its stripPrefix helper, whose behaviour I leave alone. The comments do need attention, since one of them speaks of all three lookups and the overview at the top names only hasKey, hasValue and lookup as readers of the map.

A test should pin down the agreement with hasValue for a value that is present and one that is absent, and the sorted order when several keys share a value. It should also change a returned list and confirm that a second call is not influenced. For every key in the map, looking up its value and then asking for the keys of that value should give a list containing the original key.

@@ -3,9 +3,9 @@
  * id lists that every user of the class shares. A caller checks isSupported before calling
  * readAcl, which returns AclItem entries for a path and, when asked, for its contents. At class
  * load the id lists and the alias map are filled once. Each alias key and value is built by
- * prepareChars followed by decode. hasKey, hasValue and lookup then read that map, and stripPrefix
- * consults AppProperties.mode to choose between trimming a name and returning
- * AppProperties.defaultName().
+ * prepareChars followed by decode. hasKey, hasValue and lookup then read that map, lookupKeys reads
+ * it in the opposite direction, from a value to its keys, and stripPrefix consults
+ * AppProperties.mode to choose between trimming a name and returning AppProperties.defaultName().
  */
 package com.prilevan.permissionanalyzer;
 
@@ -17,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for ACL scanning strategies.
@@ -61,9 +63,9 @@
     private static final String prefix = decode(prepareChars(""));
 
     /**
-     * All three lookups read the map filled in the static block. The JVM finishes class
-     * initialization before any static member is first used, so the map is populated by the time
-     * they run.
+     * All four lookups (hasKey, hasValue, lookup and lookupKeys) read the map filled in the static
+     * block. The JVM finishes class initialization before any static member is first used, so the
+     * map is populated by the time they run.
      */
     public static boolean hasKey(String name) {
         return aliases.containsKey(name);
@@ -71,7 +73,8 @@
 
     /**
      * HashMap.containsValue scans every entry, so its cost grows with the map size, unlike the
-     * hashed key lookups in hasKey and lookup.
+     * hashed key lookups in hasKey and lookup. This only tells whether the value occurs; use
+     * lookupKeys to find out which keys it is stored under.
      */
     public static boolean hasValue(String name) {
         return aliases.containsValue(name);
@@ -83,6 +86,27 @@
      */
     public static String lookup(String name) {
         return aliases.get(name);
+    }
+
+    /**
+     * Reverse of lookup: returns every key that is mapped to the given value. Several keys may
+     * share one value, so the result is a list. It is empty exactly when hasValue returns false
+     * for the same argument.
+     * The keys are sorted because HashMap iterates in no specified order. Like hasValue, this scans
+     * every entry. The list is created for each call, so callers may modify it freely.
+     * @param name Value to search for.
+     * @return Matching keys in natural order, never null
+     */
+    public static List<String> lookupKeys(String name) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            // Objects.equals matches the comparison done by HashMap.containsValue, null included.
+            if (Objects.equals(name, entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
